When pictures are saved from the file detail page without a folder, savePictures finds the parent folder of the first file and updates it, but the callback still receives null. The caller therefore cannot tell which folder was saved. An empty file list is also a problem: creating a folder, or saving from the detail page without a folder, throws inside the coroutine and the callback never runs. The callback should receive the folder that was actually saved, or null if there was none, and an empty list should not crash. A null list should still do nothing. Please also untangle the two save paths, which share one long function body.

savePictures does two different jobs behind the isFromFileDetailPage flag. With the flag set, it refreshes existing files, updates their folder and queues sync operations. Without the flag, it builds a folder name and passes the files to FolderBusiness.createOrUpdateFolder. Both jobs sit inline in a single viewModelScope.launch block, and both are meant to end in folderAction.invoke(resultFolder).

The wrong callback value comes from two variables that look alike. resultFolder starts as the folder parameter, and only the creation branch ever reassigns it. The detail branch keeps its own variable, myFolder, which also starts as the folder parameter but is replaced by the result of queryFoldersById when the parameter is null. All the updates go to myFolder, while the callback reads resultFolder. The existing comment above the callback even states that it receives the folder that was passed in and not the one looked up.

A concrete case shows the gap. Suppose the flag is true, folder is null, and the first of two files has parentFileId "F1", which exists. Today both files get a new updateTime, the folder for "F1" is loaded and updated, and sync operations are queued for it. The callback then gets null. After the change the same writes happen in the same order, and the callback gets the "F1" folder object with its new updateTime.

The empty list is a second fault in the same block. The only guard is scanFiles != null, so an empty ArrayList passes it. The creation branch then reads scanFiles[0].createTime, which throws IndexOutOfBoundsException. The detail branch reads scanFiles[0] as well, but only when folder is null. Nothing in the launch block catches the exception, so folderAction is never reached and the exception leaves the coroutine unhandled, which on Android normally ends the app.

The existing doc comment says that the list is expected to be non-empty, so the limit is at least documented. I still prefer to handle it, because the callback already takes a nullable Folder and so has a natural way to say that no folder was saved. With the flag false and an empty list, the present code throws. The new code returns null from the creation path before it formats any date, and the callback receives that null.

One empty-list case works today and should stay as it is: the flag is true and a folder is passed. The present code never reads index 0 there. It calls updatePictures with no pictures, updates the folder and queues the operations. I keep that result, so I do not put an isEmpty check at the top of savePictures. Instead, each path uses firstOrNull at the point where it really needs a first file.

The smallest repair would be to assign myFolder to resultFolder at the end of the detail branch and to add two emptiness checks. That would work, but it leaves two folder variables that have to be kept in step by hand, and that arrangement is what caused the fault. I would rather have each path be a function that returns the folder it wrote. The launch block then only chooses a path and passes the returned value to the callback.

So updateExistingPictures covers the detail path and createNamedFolder covers the other one. Both return Folder?. In the detail function there is a single targetFolder, which is the parameter if it is non-null and otherwise the result of the lookup. The same variable is updated, sent to the sync manager and returned, so the returned folder cannot differ from the updated one. Both functions are suspend, because the manager calls run inside a coroutine today and some of them are probably suspend functions themselves.

The order of persistence must not move. Files listed in existingFileIds are inserted first, and then all files are updated. The folder lookup comes after the picture updates, and the folder's own update comes after the lookup. The retake operation is queued only when existingFileIds is non-empty, followed by the "update" operation for all files and then the sort operation. I keep this sequence and the argument values exactly, since the sync side may depend on them.

If the lookup finds no folder, the present code still updates the pictures and then skips the folder update and all sync operations through the safe calls. An early return of null at that point has the same effect and is easier to read than two chained safe-call blocks. In that case the callback receives null, as it does now, and the meaning is now clear: no folder was saved.

The refresh loop does two things at once: it stamps updateTime on every file and collects the files whose fileId appears in existingFileIds. I keep it as one pass in refreshFiles and place it beside the id lists it reads. The condition for the retake operation stays on existingFileIds and not on the collected files. A list of ids that matches none of the files therefore still queues a retake with an empty file list, as it does today. Whether that is desirable is a separate question.

The folder name also stays the same. With a specification whose specificationContent is "35x45", the name starts with "(35x45)", followed by the id_photo string and the formatted createTime of the first file. Without a specification the name starts directly with the id_photo string. buildFolderName produces both forms and takes the first file as a parameter, so it cannot index an empty list. I keep the bare ModuleApplication.getApplication() call, because I would have to check that it has no side effect before dropping it.

The signature of savePictures does not change, and a null list still does nothing and never calls folderAction. What a caller can notice is a non-null folder where the detail path used to deliver null, and a null where an empty list used to throw. Code that takes null to mean that the detail save has finished would behave differently, so the implementations of folderAction still have to be checked for that assumption. The animator listener and the callback classes use detectImage, makePhoto and the emit helpers, and this work does not touch those. The comments that describe the old callback value and the non-empty expectation have to be rewritten to match.

Tests should pin down the callback value for each path. On the detail path I would check that a null folder with a resolvable parent yields that parent, that a passed folder comes back as the same instance, and that an unresolvable parent yields null while the pictures are still updated. For an empty list, both the creation path and the detail path without a folder should call back once with null. A further test should record the order of the insert, update and sync calls, because that is the behaviour most easily disturbed when the block is split up.

@@ -5,7 +5,8 @@
  * set errorMessage where a message applies and then emit detectDoneCode, failureCode, errorCode or
  * successCode, so collectors should read errorMessage after a failure or error event.
  * loadSpecification builds the category tabs. savePictures either updates existing records and
- * their folder or creates a named folder, and then hands the folder to a callback.
+ * their folder or creates a named folder, and then hands the folder it saved to a callback, or
+ * null when it saved none.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel
 
@@ -106,12 +107,38 @@
         categoryList = categories
         categoryMap = groups
     }
+
+    /**
+     * The folder name is the specification content in parentheses (when one is set), then the
+     * id_photo string, then the first file's formatted createTime.
+     */
+    private fun buildFolderName(firstFile: ScanFile): String {
+        ModuleApplication.getApplication()
+        val prefix = specification?.let { "(" + it.specificationContent + ")" } ?: ""
+        val formatTimeAgo = DateUtils2.formatDateTime(firstFile.createTime)
+        return prefix + AppUtils.getString(R.string.id_photo) + formatTimeAgo
+    }
+
     /**
      * File ids that savePictures on the file-detail path re-inserts; a non-empty list also
      * triggers the retake sync operation.
      */
     val existingFileIds = ArrayList<String>()
     val pendingFileIds = ArrayList<String>()
+
+    /**
+     * Gives every file a fresh updateTime and returns the files listed in existingFileIds.
+     */
+    private fun refreshFiles(scanFiles: ArrayList<ScanFile>): ArrayList<ScanFile> {
+        val listedFiles = ArrayList<ScanFile>()
+        for (file in scanFiles) {
+            file.updateTime = System.currentTimeMillis()
+            if (existingFileIds.contains(file.fileId)) {
+                listedFiles.add(file)
+            }
+        }
+        return listedFiles
+    }
 
     /**
      * When online, wraps the file in a ViewModelTask with mode 0, keeps it in pendingRunnable and
@@ -152,9 +179,9 @@
     }
 
     /**
-     * Does nothing when scanFiles is null, and folderAction is then never called. Both branches
-     * read scanFiles[0] (the detail path only when folder is null), so the list is expected to be
-     * non-empty.
+     * Does nothing when scanFiles is null, and folderAction is then never called. Otherwise
+     * folderAction receives the folder that was saved, or null when there was none, for example
+     * when an empty list gives no file to name or look up a folder by.
      */
     fun savePictures(
         scanFiles: ArrayList<ScanFile>?,
@@ -165,78 +192,77 @@
     ) {
         if (scanFiles != null) {
             viewModelScope.launch {
-                var resultFolder: Folder? = folder
-                if (isFromFileDetailPage) {
+                val resultFolder: Folder? = if (isFromFileDetailPage) {
                     // 从文件详情页进入：更新已有文件及所在文件夹
-                    val files = ArrayList<ScanFile>()
-                    // Every file gets a fresh updateTime, including files that are not
-                    // re-inserted.
-                    for (file in scanFiles) {
-                        file.updateTime = System.currentTimeMillis()
-                        if (existingFileIds.contains(file.fileId)) {
-                            files.add(file)
-                        }
-                    }
-                    if (files.isNotEmpty()) {
-                        BusinessFileManager.pictureManager().insertPictures(*files.toTypedArray())
-                    }
-                    // Listed files are inserted first, then all files are updated, so both sets
-                    // carry the new updateTime.
-                    BusinessFileManager.pictureManager().updatePictures(*scanFiles.toTypedArray())
-                    var myFolder: Folder? = folder
-                    if (myFolder == null) {
-                        val scanFile = scanFiles[0]
-                        myFolder = BusinessFileManager.folderManager()
-                            .queryFoldersById(scanFile.parentFileId)
-                    }
-                    // Falls back to the first file's parent folder when none was passed, and
-                    // touches its updateTime.
-                    myFolder?.let {
-                        it.updateTime = System.currentTimeMillis()
-                        BusinessFileManager.folderManager().updateFolder(it)
-                    }
-                    myFolder?.run {
-                        val folders = arrayListOf<Folder>(this)
-                        // Queues a retake only when ids were listed, then an update for all files,
-                        // then a sort of the folder, in that order.
-                        if (existingFileIds.isNotEmpty()) {
-                            BusinessFileManager.fileSyncManager()
-                                .batchCreateRetakeOperation(folders, files, true)
-                        }
-                        BusinessFileManager.fileSyncManager()
-                            .batchCreateOperation(folders, "update", scanFiles, "update")
-                        BusinessFileManager.fileSyncManager().createSortOperation(myFolder)
-                    }
+                    updateExistingPictures(scanFiles, folder)
                 } else {
-                    // The folder name is the specification content in parentheses (when one is
-                    // set), then the id_photo string, then the first file's formatted createTime.
-                    var saveText = ""
-                    if (specification != null) {
-                        saveText =
-                            "(" + specification!!.specificationContent + ")"
-                    }
-                    ModuleApplication.getApplication()
-                    val formatTimeAgo = DateUtils2.formatDateTime(scanFiles[0].createTime)
-                    saveText =
-                        saveText + AppUtils.getString(R.string.id_photo) + formatTimeAgo
-
-                    // Only on this path is resultFolder replaced by the folder that was created or
-                    // updated.
-                    resultFolder = FolderBusiness.createOrUpdateFolder(
-                        scanFiles,
-                        saveText,
-                        null,
-                        false,
-                        appendIndex
-                    )
+                    createNamedFolder(scanFiles, appendIndex)
                 }
-                // Runs inside the coroutine after persistence. On the detail path it receives the
-                // folder that was passed in, not the one looked up.
+                // Runs inside the coroutine after persistence.
                 folderAction.invoke(resultFolder)
             }
         }
     }
 
+
+    /**
+     * Updates the files and their folder, and queues the sync operations. Falls back to the first
+     * file's parent folder when none is passed. Returns the updated folder, or null when no folder
+     * was found.
+     */
+    private suspend fun updateExistingPictures(
+        scanFiles: ArrayList<ScanFile>,
+        folder: Folder?
+    ): Folder? {
+        // Listed files are inserted first, then all files are updated, so both sets carry the new
+        // updateTime.
+        val listedFiles = refreshFiles(scanFiles)
+        if (listedFiles.isNotEmpty()) {
+            BusinessFileManager.pictureManager().insertPictures(*listedFiles.toTypedArray())
+        }
+        BusinessFileManager.pictureManager().updatePictures(*scanFiles.toTypedArray())
+
+        var targetFolder: Folder? = folder
+        if (targetFolder == null) {
+            val firstFile = scanFiles.firstOrNull() ?: return null
+            targetFolder = BusinessFileManager.folderManager()
+                .queryFoldersById(firstFile.parentFileId)
+        }
+        if (targetFolder == null) {
+            return null
+        }
+        targetFolder.updateTime = System.currentTimeMillis()
+        BusinessFileManager.folderManager().updateFolder(targetFolder)
+
+        // Queues a retake only when ids were listed, then an update for all files, then a sort of
+        // the folder, in that order.
+        val folders = arrayListOf<Folder>(targetFolder)
+        if (existingFileIds.isNotEmpty()) {
+            BusinessFileManager.fileSyncManager()
+                .batchCreateRetakeOperation(folders, listedFiles, true)
+        }
+        BusinessFileManager.fileSyncManager()
+            .batchCreateOperation(folders, "update", scanFiles, "update")
+        BusinessFileManager.fileSyncManager().createSortOperation(targetFolder)
+        return targetFolder
+    }
+
+    /**
+     * Returns the folder that holds the files, or null when there is no file to save.
+     */
+    private suspend fun createNamedFolder(
+        scanFiles: ArrayList<ScanFile>,
+        appendIndex: Int
+    ): Folder? {
+        val firstFile = scanFiles.firstOrNull() ?: return null
+        return FolderBusiness.createOrUpdateFolder(
+            scanFiles,
+            buildFolderName(firstFile),
+            null,
+            false,
+            appendIndex
+        )
+    }
 
     companion object {
         @JvmStatic
